The entry list tests only cover screens where something is waiting to be sent. Nothing checks the calm case: when every entry is already uploaded, the sync banner should not appear, and a network coming back should not offer to send anything. Either could regress unnoticed and pester users with empty prompts, so both should be pinned down by tests.

The existing cases that launch the list always store at least one entry that is NOT_UPLOADED, IN_QUEUE or ERROR. The banner case asserts that `sync_banner` is VISIBLE with the text "Не отправлено: 1 запись  •  В очереди: 1  •  Ошибок: 1". The back-online case asserts that a prompt containing "Отправить" appears after a Wi-Fi connect when one entry is unsent. No case shows what happens when the counts are all zero. A list made only of UPLOADED entries is exactly that case, and it is probably the most common state of the app. A bug that always shows the banner, or that prompts on every reconnect, would pass every existing test.

I add two cases, each placed next to the case it mirrors. The first stores two UPLOADED entries, launches, waits through `list(screen)` and checks that two rows are bound. It then checks that `sync_banner` is not VISIBLE. I compare against VISIBLE rather than demanding GONE or INVISIBLE, because the requirement is only that the banner is not shown. Hiding it either way is acceptable. Under the present behaviour I expect zero counts to hide it. If that ever changes, this case fails instead of the screen quietly showing "Не отправлено: 0 записей".

The second case stores one UPLOADED entry, launches and connects Wi-Fi with the INTERNET capability. Checking for the absence of something asynchronous is the tricky part. `await` cannot wait for absence, and checking straight after `connect` could pass before the callback has arrived. So I first await `NetworkMonitor.INSTANCE.getNetworkType().getValue()` becoming WIFI. That proves the connection was observed, and the capabilities test already relies on the monitor updating on connect. Then I call `idle()` so the main looper delivers whatever the list does in reaction. Only after that do I assert that `findText(screen, "Отправить")` is null. With one NOT_UPLOADED entry the same sequence yields "Сеть появилась. 1 запись ожидают отправки."; with one UPLOADED entry it should yield nothing.

Both cases store at least one entry on purpose. The `list` helper waits for a positive child count, and with no entries at all it would never return. Using uploaded entries also makes the cases stronger than an empty database would. They show that the banner and the prompt depend on upload status, not merely on whether rows exist.

I change no existing assertion, and I leave the helpers, `launch` and the other cases untouched. The new cases reuse `storeSpecies`, `storeEntry`, `await`, `idle`, `connect` and `findText` exactly as the file already calls them, so no new imports are needed.

@@ -98,6 +98,20 @@
         // text is checked exactly, separators included.
         assertEquals("Не отправлено: 1 запись  •  В очереди: 1  •  Ошибок: 1",
                 ((TextView) screen.findViewById(R.id.sync_banner_text)).getText().toString());
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenEverythingIsUploaded() throws Exception {
+        storeSpecies();
+        storeEntry(10, "опушка", UploadStatus.UPLOADED);
+        storeEntry(20, "болото", UploadStatus.UPLOADED);
+        View screen = launch();
+        RecyclerView list = list(screen);
+
+        assertEquals(2, list.getChildCount());
+        // With nothing unsent, queued or failed the banner has nothing to report, so it must not
+        // be shown; GONE and INVISIBLE are both accepted.
+        assertTrue(screen.findViewById(R.id.sync_banner).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -204,6 +218,21 @@
     }
 
     @Test
+    public void backOnlineWithNothingUnsentOffersNothing() throws Exception {
+        storeSpecies();
+        storeEntry(10, "опушка", UploadStatus.UPLOADED);
+        View screen = launch();
+        list(screen);
+
+        connect(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The monitor reporting Wi-Fi shows the connection was seen; idling then lets the list
+        // react to it before the absence of the prompt is checked.
+        await(() -> NetworkMonitor.INSTANCE.getNetworkType().getValue() == NetworkMonitor.NetworkType.WIFI);
+        idle();
+        assertNull(findText(screen, "Отправить"));
+    }
+
+    @Test
     public void networkTypeFollowsTheCapabilities() {
         connect(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // NetworkMonitor.INSTANCE is read right after each connect, and the test expects its value
